Element records minOccurs and maxOccurs, but nothing on it answers the questions a serializer or parser actually asks: is this number of occurrences allowed, and may another occurrence still follow? Every caller has to work that out itself, and the easy mistake is comparing a count with maxOccurs directly. That rejects everything for an element declared with Element.UNBOUNDED, because maxOccurs is then -1. Element should answer both questions itself and say plainly whether it has an upper limit, so callers handle unbounded elements correctly. Existing constructors and fields should behave exactly as they do now.

Element has two constructors. The two-argument one fixes minOccurs and maxOccurs at 1. The five-argument one stores whatever bounds it is given. From those bounds it derives isOptional, true when minOccurs is 0, and isArray, true when maxOccurs is above 1 or equal to UNBOUNDED. UNBOUNDED is -1. That is a sentinel, not a count, and the class leaves it to each caller to remember this. The only thing that hides the sentinel today is the isArray expression, and it does so for one purpose only.

Any code that checks an element's contents has to compare a count with the bounds. The obvious check is count>=minOccurs&&count<=maxOccurs. Take the optional unbounded element from the customer example: minOccurs 0, maxOccurs UNBOUNDED. That check accepts no count at all. With three addresses it asks 3<=-1, which is false. Zero addresses pass the first half, 0>=0, and then fail 0<=-1. The data is correct, yet the check reports a violation every time. The bounds belong to Element, so Element is the place to interpret them once.

I want three things on the class. The first is a public final boolean isUnbounded, named in the same style as isArray, isOptional and isNillable, so callers can test for the sentinel without comparing with -1. The second is allowsOccurrences(int count), which says whether a finished count fits the bounds. The third is mayOccurAgain(int seen), which says whether a parser that has read seen occurrences may accept one more. The last two meet different needs. A validator looks at a complete list. A streaming reader has to decide element by element whether a repeated tag still belongs to this particle.

I could make the second constructor rewrite UNBOUNDED to Integer.MAX_VALUE, and then the naive comparison would work. I reject that. The test suite asserts that maxOccurs equals Element.UNBOUNDED for the unbounded case, and the public field would change meaning for every caller already reading it. I could also validate the bounds in the constructor, since both constructors already declare IllegalArgumentException, but that changes which arguments are accepted and is a separate decision. I leave the fields exactly as they are and add interpretation next to them.

In the five-argument constructor I assign isUnbounded=maxOccurs==UNBOUNDED first. isArray then becomes maxOccurs>1||isUnbounded, which has the same value as today's expression, and Java's definite-assignment rules allow reading the final field after it has been set. The two-argument constructor sets isUnbounded to false. Its comment lists the defaults, so I add "not unbounded" to that list to keep it complete. The javadoc on UNBOUNDED and maxOccurs gets a sentence saying that maxOccurs holds the sentinel rather than a count and pointing to isUnbounded.

allowsOccurrences returns false for a negative count or a count below minOccurs. Otherwise it returns isUnbounded||count<=maxOccurs. The explicit count<0 test matters because the constructor does not reject a negative minOccurs, and a count of -1 should never pass. mayOccurAgain returns false for a negative seen, then isUnbounded||seen<maxOccurs. I write it as seen<maxOccurs rather than seen+1<=maxOccurs so that a seen of Integer.MAX_VALUE cannot overflow.

Odd bounds need some thought. A negative maxOccurs other than -1, such as -2, is not UNBOUNDED. isUnbounded stays false and no non-negative count satisfies count<=-2, so both methods refuse everything. That is the honest answer for nonsensical bounds. With maxOccurs 0 and minOccurs 0, allowsOccurrences(0) is true and mayOccurAgain(0) is false, which is what a prohibited element should give. If minOccurs is larger than a maxOccurs that is not UNBOUNDED, nothing is allowed, and that is also consistent.

Some concrete values. For Element(q,Type.STRING,0,UNBOUNDED,false), the hand-written check described above rejects 0 and 3. The new allowsOccurrences(0) and allowsOccurrences(3) are both true, mayOccurAgain(1000) is true, and isUnbounded is true while maxOccurs still reads -1. For the bounded array with 2 and 5, allowsOccurrences(1) is false, 2 and 5 are true, and 6 is false. mayOccurAgain(4) is true and mayOccurAgain(5) is false. For Element(q,Type.INT), allowsOccurrences(1) is true, 0 and 2 are false, mayOccurAgain(0) is true and mayOccurAgain(1) is false.

Existing callers are unaffected. The customer example only constructs elements and iterates over them, ComplexType only holds an array of them, and no field changes value. Tests should pin down the examples above. They should also check that isUnbounded is false for the two-argument constructor and for bounded arrays, that the optional unbounded element still reports maxOccurs equal to UNBOUNDED, that negative counts are refused by both methods, and that the -2 case refuses everything.

@@ -8,6 +8,8 @@
 public class Element extends Type {
 	/**
 	 *  Definition for an unbounded maxOccurs in Element constructor.
+	 *  It is a marker, not a count: an element built with it has no upper
+	 *  limit on its occurrences, and its maxOccurs holds this value.
 	 */
 	public final static int UNBOUNDED=-1;
 	/**
@@ -36,8 +38,14 @@
 	public final int minOccurs;
 	/**
 	 *  Gets the maximal number of time the element may occur.
+	 *  Holds UNBOUNDED when there is no upper limit; see isUnbounded.
 	 */
 	public final int maxOccurs;
+	/**
+	 *  Gets a value indicating whether the element has no upper limit on
+	 *  its occurrences, i.e. whether maxOccurs is UNBOUNDED.
+	 */
+	public final boolean isUnbounded;
 	/**
 	 *  Initializes a new instance of the Element class.
 	 *
@@ -50,10 +58,11 @@
 		super( 0 );
 		this.name=name;
 		this.contentType=elementType;
-		// Defaults describe one required occurrence: exactly once, not optional, not an array and
-		// not nillable.
+		// Defaults describe one required occurrence: exactly once, not optional, not an array,
+		// not unbounded and not nillable.
 		this.minOccurs=1;
 		this.maxOccurs=1;
+		this.isUnbounded=false;
 		this.isArray=false;
 		this.isOptional=false;
 		this.isNillable=false;
@@ -75,7 +84,35 @@
 		this.minOccurs=minOccurs;
 		this.isOptional=minOccurs==0;
 		this.maxOccurs=maxOccurs;
-		this.isArray=maxOccurs>1||maxOccurs==UNBOUNDED;
+		this.isUnbounded=maxOccurs==UNBOUNDED;
+		this.isArray=maxOccurs>1||isUnbounded;
 		this.isNillable=isNillable;
 	}
+	/**
+	 *  Tells whether the element may occur the given number of times.
+	 *  A count is accepted when it is not negative, at least minOccurs and,
+	 *  unless the element is unbounded, at most maxOccurs.
+	 *
+	 *  @param  count  number of occurrences to check
+	 *  @return        true if count lies within the occurrence bounds
+	 */
+	public boolean allowsOccurrences(int count) {
+		if(count<0||count<minOccurs) {
+			return false;
+		}
+		return isUnbounded||count<=maxOccurs;
+	}
+	/**
+	 *  Tells whether one more occurrence of the element may follow after
+	 *  the given number of occurrences have already been seen.
+	 *
+	 *  @param  seen  number of occurrences already seen
+	 *  @return       true if another occurrence is permitted
+	 */
+	public boolean mayOccurAgain(int seen) {
+		if(seen<0) {
+			return false;
+		}
+		return isUnbounded||seen<maxOccurs;
+	}
 }
